The poster adapter reads one poster object at a time, and nothing helps with choosing among several. Anyone holding a JSON array of posters in mixed languages has to build the list and pick one themselves. We want to read such an array and get back the single poster that best suits a given language, with sensible fallbacks, so that every screen chooses the same way.

As it stands, the adapter maps a single Poster to and from one JSON object: fromJson walks that object once and returns a Poster carrying filePath and an iso6391 that may be null. The language code is handed back, but nothing here acts on it. A caller facing an array has to loop over it, keep every Poster and invent its own rule for which to show. Two callers could easily settle the same case differently, most of all when the wanted language is absent.

I want a separate function that takes the reader and a language, and leaves fromJson exactly as it is. Making fromJson accept arrays, or giving it a language to filter on, would blur its contract of one object in, one Poster out, and existing readers of single posters or of whole lists probably rely on that. I also prefer a plain function to a second JsonAdapter: an adapter owes a toJson as well, and writing one chosen poster back as an array has no sensible meaning. Calling fromJson for each element keeps the handling of file_path and iso_639_1 in one place.

The order of preference is the first poster in the requested language, then the first whose iso6391 is null, then simply the first in the array. A poster without a language is probably one without text on it, so it should suit any viewer better than one in the wrong language. Take an array holding /a.jpg tagged fr, /b.jpg with a null language and /c.jpg tagged en. Today the adapter can only turn each element into its own Poster, starting with Poster("/a.jpg", "fr"), and the choice is left to the caller. With the new function, asking for en gives /c.jpg, and asking for de gives /b.jpg. If the array holds only /a.jpg, asking for de gives /a.jpg.

An empty array gives null, since there is nothing to choose. I read every element even after a match, so the reader ends up past the closing bracket and an enclosing object can carry on with its next key. The cost is that a later element without file_path still fails through missingProperty, even when a good match came earlier. I accept that: it is the same strictness a single poster gets, and quietly dropping bad entries would be a separate decision. The comparison is exact, so EN does not match en.

Tests should pin down the three levels of preference, that the earliest poster wins when two share the requested language, and null for an empty array. One more should nest the array inside an object and read a key after it, to prove the array is fully consumed. The header comment describes the reading this class offers, so it should mention the array case too.

@@ -3,6 +3,8 @@
  * object once, matching keys through options and reading each value with a String adapter from the
  * given Moshi instance. Unknown keys are skipped, and the Poster is built after endObject.
  * file_path is required and non-null, while iso_639_1 is optional and may be null.
+ * fromJsonArray reads a whole array of such objects and returns the one poster that best suits a
+ * given language.
  */
 package com.evdelio.letsflix.data.repository.tmdb
 
@@ -49,6 +51,35 @@
     }
 
     /**
+     * Reads a JSON array of posters and returns the first one whose iso6391 equals language. If
+     * there is none, the first poster with a null iso6391 is returned, and failing that the first
+     * poster in the array. An empty array gives null. The array is always read to its end, so every
+     * element has to be a valid poster.
+     */
+    fun fromJsonArray(reader: JsonReader, language: String): Poster? {
+        var inLanguage: Poster? = null
+        var untagged: Poster? = null
+        var first: Poster? = null
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val poster = fromJson(reader) ?: continue
+            if (first == null) {
+                first = poster
+            }
+            when (poster.iso6391) {
+                language -> if (inLanguage == null) {
+                    inLanguage = poster
+                }
+                null -> if (untagged == null) {
+                    untagged = poster
+                }
+            }
+        }
+        reader.endArray()
+        return inLanguage ?: untagged ?: first
+    }
+
+    /**
      * toJson writes the keys in the order file_path, then iso_639_1, and passes a null iso6391 to
      * the nullable adapter rather than rejecting it.
      */
